The sound preference click listener quietly accepts any type number. Type 5 opens the code 6 dialog, and so does every other value outside 0 to 4: a negative number, 6, or any typo. A preference wired with a wrong type therefore opens the last sound dialog, and nothing points at the mistake. Only types 0 to 5 make sense, one for each of the six dialogs. Any other type should fail loudly as soon as the listener is created, not later on a user's click. The six valid types must keep opening exactly the dialogs and tags they open today.

The listener holds a `type` and the fragment it belongs to. When the preference is clicked, `a` switches on `type`. Cases 0 to 4 call `SoundDialogFactory.newInstance` with `type + 1` and show the result on `settings.k()`, using the code as text for the tag. Everything else lands in `default`, which opens code 6 with tag "6". The header comment and the field's javadoc both say so: 5, negatives and larger values all fall to code 6.

That catch-all is the weakness. Code 6 is a real dialog, reached deliberately through type 5, so the `default` branch serves both a valid value and every invalid one. If a seventh preference is ever wired with 6 or -1 by mistake, it still opens a dialog, just the wrong one. The only way to notice is to click it and see that it shares a dialog and tag with another preference. The six valid types are fixed by the six codes the factory is called with, so any value outside 0 to 5 is a programming error, not a fallback case.

I want that error caught where it is made, which is the constructor. The type is final and never changes after construction, so checking it once there covers every later click. An `IllegalArgumentException` is the natural exception for a bad constructor argument. The message should give the accepted range and the value that came in. I keep the bounds in two private constants so the check and its message cannot drift apart. They stay private because nothing outside the class needs them.

The switch changes to match. Type 5 gets its own `case 5` with the same three preamble statements as the other cases and the same `newInstance(6)` call with tag "6", so the valid path for code 6 behaves as before. The `default` branch then holds only values the constructor has already refused. I make it throw an `IllegalStateException` that names the type rather than open a dialog. In practice it cannot be reached. Java still needs the branch to end in a throw or return, and a throw is more honest than a silent fallback. The `return true` that ended the old default moves into `case 5`, so nothing after the throw is unreachable. The locals `i` and `i1` are declared in case 0 and only assigned in the later cases. That already works across the switch block, so `case 5` can assign them the same way.

Another approach would be to keep accepting anything and clamp or log in `a`. That keeps the silent behaviour for the caller and only moves the problem. Mapping invalid types to no dialog and returning false would also hide the wiring error. Failing in the constructor is the only option that surfaces the mistake while the settings screen is being built, and the fragment creates all six listeners at the same point.

As far as I know, the settings fragment constructs the listener with exactly 0, 1, 2, 3, 4 and 5, one per preference. All of those pass the new check, so every existing preference still opens the same code with the same tag. The new exceptions reach only callers that were already passing nonsense. The header comment and the field javadoc both claim that other types open code 6. That will no longer be true, so both need rewording to describe the accepted range and the rejection.

Two examples show the difference. Today, `new SoundOptionClickListener(settings, 6)` builds without complaint, and a click calls `newInstance(6)` and shows it with tag "6". With the check, the same construction throws "Sound option type must be between 0 and 5, got 6" before any click. The same goes for -1, which today also opens code 6. Type 5 gives code 6 and tag "6" both before and after. Type 2 gives code 3 and tag "3" both before and after.

A test should cover both boundaries on each side. Types 0 and 5 should construct and, when clicked, open codes 1 and 6 with tags "1" and "6" and return true. Types -1 and 6 should throw `IllegalArgumentException` from the constructor, and the message should contain the offending value. A large value such as `Integer.MAX_VALUE` is also worth including, to show there is no overflow trick in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers a click on one of the sound preferences by showing a sound-choice dialog from
- * SoundDialogFactory on the fragment's k() manager. Types 0 to 4 open the dialogs for codes 1 to
- * 5, and any other type opens code 6. The fragment tag is the code written as text.
+ * SoundDialogFactory on the fragment's k() manager. Types 0 to 5 open the dialogs for codes 1 to
+ * 6; the constructor rejects any other type, so a mistyped preference cannot quietly open the
+ * dialog for code 6. The fragment tag is the code written as text.
  */
 package app.settings;
 
@@ -12,8 +13,14 @@
 import com.cytatro.ux.settings.SettingsSoundActivity;
 
 public final class SoundOptionClickListener implements d1.j_2 {
+  /** Lowest accepted type, opening the dialog for code 1. */
+  private static final int MIN_TYPE = 0;
+
+  /** Highest accepted type, opening the dialog for code 6. */
+  private static final int MAX_TYPE = 5;
+
   /**
-   * Maps type to code type + 1 for 0 to 4; 5, negatives and larger values all fall to code 6.
+   * Maps type to code type + 1; only 0 to 5 are accepted, one for each of the six sound dialogs.
    */
   public final int type;
 
@@ -21,6 +28,10 @@
 
   public SoundOptionClickListener(final SettingsSoundActivity.SoundSettingsFragment settings,
       final int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "Sound option type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", got " + type);
+    }
     this.type = type;
     this.settings = settings;
   }
@@ -60,12 +71,15 @@
         i1 = NotificationSoundDialog.DEFAULT_EXTRA_CODE;
         SoundDialogFactory.newInstance(5).show(this.settings.k(), "5");
         return true;
-      default:
+      case 5:
         i = SettingsSoundActivity.SoundSettingsFragment.INITIAL_INDEX;
         ma.d_2.n(this.settings, "this$0");
         i1 = NotificationSoundDialog.DEFAULT_EXTRA_CODE;
         SoundDialogFactory.newInstance(6).show(this.settings.k(), "6");
         return true;
+      default:
+        // The constructor only lets 0 to 5 through, so no other type may open a dialog here.
+        throw new IllegalStateException("Unknown sound option type " + this.type);
     }
 
   }
